The batch permission validation should write back only the records whose stored validity flag or error text no longer matches what the run found. Today it queues every record that has errors, even when the same flag and text are already stored, so each run rewrites all known-bad permissions. It also skips a clean record that is not flagged but still carries old error text, which then stays forever. A second run on the same validator must not write again what an earlier run queued. Flag values and error text format stay as they are.

The decision about what gets written sits in processPermissionRecord, and it looks at only half of the stored state. It reads InvalidPermission from permissionDoc, checks whether errorMessages is empty, and never reads the stored ErrorDetailsTextArea. With errors present, it sets the flag, builds the text and queues a copy unconditionally. With no errors, it queues a copy only if the flag was set.

That produces two wrong outcomes. A record that was found invalid last time and is invalid for the same reason now is queued again, although the copy says nothing new about its validity. A tenant with many long-standing bad permissions therefore pays for all of them on every run, and each write puts a whole record copy back, which also widens the chance of overwriting something that was changed in the meantime. In the other direction, a clean record with the flag false or absent but with text left in ErrorDetailsTextArea is passed over, so an administrator probably sees an error message on a permission that is fine.

Take a record stored with InvalidPermission true and ErrorDetailsTextArea "A\n", whose validation yields the single message "A". Under the present lines errorMessages is not empty, the text becomes "A\n" once more, and a copy goes into updateRecords. Under the new lines the found flag is true and the stored flag is true, the found text "A\n" equals the stored "A\n", and the method returns with nothing queued. If validation now yields "A" and "B", the found text is "A\nB\n", the comparison fails, and the record is queued with the new text exactly as it is today.

Now take a record with InvalidPermission false, ErrorDetailsTextArea "A\n" and no errors. Today neither branch applies and the record is left alone. With the new lines the flags agree, but the found text is null and the stored text is "A\n", so the record is queued with the flag false and the text null. That is the same pair of values the reset of a flagged record already stores, so no new state appears in the data.

I prefer one comparison of found state against stored state over adding a condition to each of the two branches. Patching the branches would mean a text check in the first, an extra case in the second, and two copies of the put and add calls still to keep in step. Once the outcome is expressed as a flag and a text, both branches store the same two fields, and the only question left is whether either differs. The text building moves to a small helper that returns null when there are no messages and otherwise keeps the newline after each message, so the stored format does not move.

The empty string needs care. A form or an import could well store "" for an empty text area, and comparing that with null would make every such clean record look changed. Worse, if the store turned null back into "", it would look changed on every run. I treat a stored "" as no text, so a clean, unflagged record with "" is left alone. I read the stored text with get rather than getString, because a value of an unexpected type should simply count as different and not raise a cast error that does not occur today.

Comparing whole strings also means that the same messages in another order count as a change. I accept that, since the stored text really would differ, and the cost is one write, which happens today anyway. The same holds if the database trims the trailing newline: the comparison would fail each time and we would be back to the present behaviour, no worse.

The queue itself has a related gap. updateRecords is an instance field, and its comment says it is drained after reading, yet validate starts without emptying it. A second validate on the same object would begin with the copies of the first run and could write outdated flags over newer data. The system call creates its own BatchPermissionsValidation and validates with it, so this probably does not bite now. I clear the list at the start of validate, not after the writes, so a run that ends early cannot leave anything behind for the next one, and I correct the comment.

The record that validate returns keeps its values in the unchanged case, because the skipped puts would have stored what is already there. One thing I still have to check is that validateSinglePermission does not adjust other fields of permissionDoc on purpose, since those adjustments would no longer be saved for a record that stays invalid for the same reason.

Tests should pin the queue contents after processing: nothing for an invalid record with identical text, one entry when the text changes, one reset for a flagged record that is now clean, one for an unflagged record with leftover text, and nothing for a clean record with null or "" as text. A further test should call validate twice on one instance and confirm that the second run starts with an empty queue.

@@ -2,7 +2,8 @@
  * Checks every permission record in the context's tenant stripe and writes back only the records
  * whose validity flag or error text must change. validate streams the records one at a time into
  * the inherited permissionDoc and runs validateSinglePermission on each. setError collects
- * failures into errorMessages, and processPermissionRecord turns them into a queued update copy.
+ * failures into errorMessages, and processPermissionRecord compares the outcome with the stored
+ * flag and text and queues an update copy only when one of them differs.
  * The updates run only after the read stream and its uncached connection are closed, through one
  * pooled connection.
  */
@@ -37,12 +38,13 @@
   List<String> errorMessages;
   /**
    * Collects the record copies that need writing during the read loop. updatePermissionRecords
-   * drains this list once reading is done.
+   * writes them once reading is done, and validate empties the list at the start of each run.
    */
   List<Document> updateRecords = new ArrayList<>();
 
   /**
-   * Performs permission validation on all permission records with a matching tenantStripe.
+   * Performs permission validation on all permission records with a matching tenantStripe. Only
+   * records whose stored validity flag or error text differs from the outcome are written back.
    *
    * @param nwCtx web context
    * @param inDoc not used
@@ -52,6 +54,9 @@
   @Override
   public Document validate(final NwContext nwCtx, final Document inDoc) throws NwException {
     Objects.requireNonNull(nwCtx, "NwContext is null!");
+
+    // Copies queued by an earlier run on this instance may be outdated and must not be written again.
+    updateRecords.clear();
 
     try (NwDbConnection connect = NwDbConnection.getUncachedConnection(nwCtx, BdmType.CLOUDCOREADMIN)) {
 
@@ -92,29 +97,39 @@
   }
 
   private void processPermissionRecord() {
-    boolean invalidPerm = permissionDoc.getBoolean("InvalidPermission", false);
+    final boolean storedInvalid = permissionDoc.getBoolean("InvalidPermission", false);
+    final boolean foundInvalid = !errorMessages.isEmpty();
+    final String foundDetails = buildErrorDetails();
 
-    // Only two cases queue an update. A record with errors is flagged invalid. A record that is
-    // now clean but still flagged invalid is reset. A clean record that is not flagged is skipped.
-    if (!errorMessages.isEmpty()) {
-      // Have invalid permission, add to list of permissions to be updated
-      permissionDoc.put("InvalidPermission", true);
-      // Each message ends with a newline, so errors "A" and "B" produce "A\nB\n".
-      String completeList = "";
-      for (String error : errorMessages) {
-        completeList += error + "\n";
-      }
-      permissionDoc.put("ErrorDetailsTextArea", completeList);
-      Document permCopy = new Document(permissionDoc);
-      updateRecords.add(permCopy);
-    } else if (invalidPerm) {
-      // Permission is valid so update record saying it is valid
-      permissionDoc.put("InvalidPermission", false);
-      permissionDoc.put("ErrorDetailsTextArea", null);
-      Document permCopy = new Document(permissionDoc);
-      updateRecords.add(permCopy);
+    // An empty stored text means the same as no text, so it must not cause an update by itself.
+    Object storedDetails = permissionDoc.get("ErrorDetailsTextArea");
+    if ("".equals(storedDetails)) {
+      storedDetails = null;
     }
-    // Else permission is valid and not marked as invalid so no updates required
+
+    // The record already says what this run found, so no update is required.
+    if (foundInvalid == storedInvalid && Objects.equals(foundDetails, storedDetails)) {
+      return;
+    }
+
+    permissionDoc.put("InvalidPermission", foundInvalid);
+    permissionDoc.put("ErrorDetailsTextArea", foundDetails);
+    updateRecords.add(new Document(permissionDoc));
+  }
+
+  /**
+   * Builds the error text for the current record, or null if the record has no errors.
+   */
+  private String buildErrorDetails() {
+    if (errorMessages.isEmpty()) {
+      return null;
+    }
+    // Each message ends with a newline, so errors "A" and "B" produce "A\nB\n".
+    String completeList = "";
+    for (String error : errorMessages) {
+      completeList += error + "\n";
+    }
+    return completeList;
   }
 
   private void updatePermissionRecords(final NwContext nwCtx) {
